The parental lock settings screen has two states, enabled and disabled, but its binding gives no way to show either. Every screen using it must set the status text and show or hide the divider lines and the two option cards one view at a time, and this is easy to get out of step. Moving the switch from code also fires its change listener, so callers need their own flag to ignore that echo. The binding should be able to show either state in one call and move the switch from code without firing its listener.

Today the class only holds fifteen final view references. The constructor stores them, and nothing in the class reads them again. Any behaviour tied to the parental lock lives in whichever screen inflates the layout. In ParentalEnabledActivity that behaviour is a run of single assignments. It sets enableStatus to "Enabled" or "Disabled". It sets parentalLockLine, changePinCard and changePinLine to View.VISIBLE or View.GONE. On the disabled path it also hides changeViewingRestrictionCard. The same set of views has to flip together every time, and the list is written out by hand at each place it is needed.

The second issue is on the switch itself, and its own javadoc already warns about it. A listener set with setOnCheckedChangeListener also fires when setChecked changes the state in code. The activity works around this by computing skipToggleCallback as whether parentalLockSwitch.isChecked differs from the stored status before moving the switch. Because of that, every caller that syncs the switch with saved state needs its own guard flag. The cause is that SwitchCompat has no way to change the checked state quietly, and the binding does not fill that gap.

The class is abstract, and two subclasses call its eighteen-argument constructor, ParentalControlBinding2 and ParentalLockBinding. So the constructor and the public fields must stay exactly as they are. What I can add are plain public instance methods that work only on fields this class already owns. The subclasses inherit them without any change, and existing callers that set fields directly keep compiling and behave as before.

I split the work into two methods and add one that combines them. showParentalLockState(boolean enabled) sets the status text and one shared visibility value on the four dependent views. Computing the visibility once and applying it to all four is what keeps them in step. setParentalLockChecked(boolean checked, listener) detaches the listener, calls setChecked, and then attaches the listener it was given. bindParentalLockState does both, so the usual "sync with saved status" step becomes one call. I keep the two halves separate because there are two real cases. When the user taps the switch, the switch has already moved, and only the views should follow. When state is loaded from storage, both must move together.

I considered having the binding remember the listener, by overriding a setter or adding a field, so callers would not have to pass it back in. SwitchCompat offers no getter for its listener, and a stored field would duplicate state that the subclasses or the activity might replace behind the binding's back. Passing the listener explicitly is honest about what happens: whatever the caller passes is what is attached afterwards. I document that passing null leaves the switch with no listener. I also considered taking the status strings as parameters. The only existing caller uses "Enabled" and "Disabled", and the helper should produce exactly what the screen shows today, so I keep those literals.

Some edge cases follow from this. Calling setChecked with the value the switch already has does not fire the listener on its own, so detaching and reattaching in that case costs nothing and changes nothing. changeViewingRestrictionCard goes to GONE on disable, exactly as the activity does now. On enable it becomes VISIBLE together with the other three views. I believe that matches what the enabled screen should look like, but I should check it against the activity's enabled branch before the activity switches over to the helper. MediumTextView is used through its text property in the activity, so calling setText with a String on it is fine.

Take an example. The switch is checked, listener L is registered, and the saved status says the lock is off. With the present code, parentalLockSwitch.setChecked(false) calls L with isChecked false, and the activity needs skipToggleCallback to avoid treating that as a user action. After then setting the five views one by one, it ends with "Disabled" and four views GONE. With the new code, bindParentalLockState(false, L) leaves the switch unchecked and does not call L. L is still attached, so a later tap reaches it. enableStatus reads "Disabled", and parentalLockLine, changePinCard, changePinLine and changeViewingRestrictionCard are all GONE. For the second example, call showParentalLockState(true) after a tap. The text becomes "Enabled" and the same four views become VISIBLE, while the switch is left exactly where the user put it.

Some comments have to change with this. The header says nothing else in the class reads or changes the fields, which stops being true, so I reword it to mention the helpers. The javadoc on parentalLockSwitch stays accurate about setChecked firing the listener, and I extend it to point to the quiet setter. The note on changePinLine gains a remark that its visibility follows the lock state. CompoundButton needs an import for the listener type. No other file has to change, although the activity can drop its guard flag later.

A test should inflate the layout and register a listener that counts its calls. It should check that bindParentalLockState(false, listener) on a checked switch leaves the count at zero and the switch unchecked. It should check that a later performClick increments the count, which shows the listener was reattached. It should check that showParentalLockState(true) and showParentalLockState(false) produce "Enabled" and "Disabled" and the matching VISIBLE and GONE on all four views.

@@ -1,13 +1,15 @@
 /*
  * Keeps final references to fifteen views of one layout: seven MediumTextViews, four
  * LinearLayoutCompats, two plain Views, an ImageView and a SwitchCompat. The single constructor
- * receives them in field order and stores each one, and nothing else in the class reads or changes
- * them. Being abstract, it leaves ViewDataBinding's binding methods to a subclass, while callers
- * attach listeners or set text through the public fields.
+ * receives them in field order and stores each one. Beyond that, the class offers helpers that put
+ * the screen into its enabled or disabled state in one call and move the switch from code without
+ * firing its listener. Being abstract, it leaves ViewDataBinding's binding methods to a subclass,
+ * while callers attach listeners or set text through the public fields.
  */
 package com.lanvevan.alu.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
     public final LinearLayoutCompat changePinCard;
     /**
      * Typed as plain View, as is parentalLockLine, so only generic View methods apply without a
-     * cast.
+     * cast. Its visibility follows the lock state in showParentalLockState.
      */
     @NonNull
     public final View changePinLine;
@@ -52,7 +54,7 @@
     /**
      * A SwitchCompat, so isChecked reads its state and setChecked changes it. A listener set with
      * setOnCheckedChangeListener also fires when setChecked changes the state in code, not only on
-     * a tap.
+     * a tap. To move it from code without that echo, use setParentalLockChecked.
      */
     @NonNull
     public final SwitchCompat parentalLockSwitch;
@@ -81,4 +83,38 @@
         this.parentalLockSwitch = parentalLockSwitch;
         this.titleTv = titleTv;
     }
+
+    /**
+     * Shows the screen in its enabled or disabled state: enableStatus reads "Enabled" or
+     * "Disabled", and the two divider lines, the change-PIN card and the viewing-restriction card
+     * are shown only while the lock is enabled. The switch is left where it is.
+     */
+    public void showParentalLockState(boolean enabled) {
+        enableStatus.setText(enabled ? "Enabled" : "Disabled");
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        parentalLockLine.setVisibility(visibility);
+        changePinCard.setVisibility(visibility);
+        changePinLine.setVisibility(visibility);
+        changeViewingRestrictionCard.setVisibility(visibility);
+    }
+
+    /**
+     * Moves parentalLockSwitch to the given state without reporting it: the listener is detached
+     * while setChecked runs and then the given one is set, so it only fires for later changes.
+     * Passing null leaves the switch without a listener.
+     */
+    public void setParentalLockChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        parentalLockSwitch.setOnCheckedChangeListener(null);
+        parentalLockSwitch.setChecked(checked);
+        parentalLockSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves the switch quietly and shows the matching state, for syncing the screen with a saved
+     * lock status.
+     */
+    public void bindParentalLockState(boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+        setParentalLockChecked(enabled, listener);
+        showParentalLockState(enabled);
+    }
 }
